The stub's discovery tree tells the client that logout goes to the same request path and port as login. However, the JSON channel only understands printerLogin, and a printerLogout is answered with "Unknown operation". Sessions are also forgotten as soon as they are handed out. This means a test can check that a card signs in, but not that the client signs the user out again, or that it sends back the session it was given. The stub should keep track of the sessions it grants and end one when its id comes back in a logout. Tests should be able to see which sessions are still open and who has signed out.

Today the request endpoint reads the posted JSON and passes it to `login`. That method first checks that `operation` equals "printerLogin" and otherwise returns errorId "400" with "Unknown operation". For a registered card with a printer address it records the payload in `logins`, then answers SUCCESS with `sessionId` set to a fresh `UUID.randomUUID().toString()`. That id is never stored. The server cannot later tell a session it issued from a made-up one, and it has nothing to end.

The discovery tree advertises `logoutUri` as `SERVICE + "request"` and `logoutPort` as the same port as login. So the stub already promises a logout channel that it does not serve. A client that does the right thing and posts a printerLogout there gets an error back, and a test cannot tell that apart from a client that never signs out at all. This is a real gap in the stub's own job, not a cosmetic one. Signing out at the printer is half of the flow the stub stands in for.

First, I need the sessions to exist as state. I'll add a `ConcurrentHashMap<String, String>` from session id to user name, next to `users`, `files` and `logins`. It matches how the other in-memory state is kept, because the handler runs on the HTTP server's threads while the test thread reads the results. In `login` I'll pull the generated id into a local, put it in the map with the user, and send that same value in the reply. The reply keeps its exact shape and content: SUCCESS "true", a random `sessionId`, the user info and the display message. A client reading a login answer sees nothing different.

Second, the choice of operation has to move out of `login`. Leaving the "printerLogin" check inside `login` and adding a second branch there would make that method do two unrelated things. Instead I'll add a small `operate` method that reads `operation` once. It sends "printerLogin" to `login` and "printerLogout" to a new `logout`, and for anything else it returns the same errorId "400" and "Unknown operation" object as before. The request branch in `handle` calls `operate` instead of `login`. `login` loses its guard and keeps the rest of its body unchanged. An unknown operation such as "printerStatus" therefore gets exactly the answer it gets today.

Third, `logout` itself. For login, the payload travels as a JSON string under `payload`, which `login` parses with `new JSONObject(request.getString("payload"))`. I'll read a logout the same way and look for `sessionId` in it. The exact shape the client sends for a logout is probably modelled on the login request, but that still has to be checked against the client's code. So I'll also accept a `sessionId` at the top level of the request when the payload lacks one, or when there is no payload at all. That leniency costs one `optString` with a fallback and keeps the stub from rejecting a plausible variant. If neither place has an id, the answer is errorId "400" with "No session.". That is the same style as the "No printer address." refusal in `login`.

When an id is present, I'll remove it from the session map in one step. `ConcurrentHashMap.remove` returns the user it was bound to, or null. Null means the id was never issued or has already been closed, and I'll answer errorId "404" with "This session is not open.". Otherwise the user's name goes into a new `CopyOnWriteArrayList<String>` of logouts, and the reply is SUCCESS "true", echoing the `sessionId` with a display message saying the user is signed out. Doing the lookup and the removal in one call means two logouts racing on the same id cannot both succeed.

Here is an example. A card "1234" is registered for "ann", and a printerLogin arrives for it with a printer address. Today ann gets a session id, say s1, which is then forgotten. A printerLogout carrying s1 is answered with errorId "400", "Unknown operation". With the new code, s1 is kept with "ann" after the login. The logout answers SUCCESS with sessionId s1 and "ann is signed out.", the open sessions become empty, and the logouts list holds "ann". A second logout with the same s1 gets errorId "404" instead of a second success. That is exactly what a test needs to catch a client that signs out twice or with a stale id.

As a second example, take a logout whose id the server never issued, such as one a client might invent after a failed login. Today it is indistinguishable from any unknown operation. After the change it gets the "404" refusal, and nothing is added to the logouts list.

Tests have to be able to read this state, in the same way they read `logins()` today. I'll add `sessions()`, which returns a copy of the open sessions as a `HashMap` keyed by id with the user name as value. I'll also add `logouts()`, which returns a copy of the names of the users signed out, in order, as an `ArrayList`. Both copy, like `logins()` does, so a test cannot change the server's state by accident and does not see it shift under its feet. The copy into a `HashMap` needs a new `java.util.HashMap` import, which I'll place in order between `ArrayList` and `List`.

Failed logins create no session, because the map is only filled after the card and address checks pass. So a refused card leaves `sessions()` empty, just as it leaves `logins()` empty today. The granted login still records its payload in `logins` before the session is stored, so the order of the existing bookkeeping does not change.

A malformed payload string in a logout throws `JSONException` from the parse, just as a malformed login payload does. I'm relying on the context handler already turning that into a 500 reply. It probably catches `JSONException` alongside runtime exceptions, so no new error path is needed. `operate` and `logout` declare `throws JSONException` like `login` does.

The class comment needs mending. It now says only that the JSON channel serves printerLogin, and that cards, files and logins live in memory. It should name printerLogout too, say that a session ends when its id comes back, and mention the open sessions among the in-memory state. I'll leave the first line describing what the server stands in for as it is.

Existing callers are unaffected. `start`, `getBaseUrl`, `stop`, `addCard`, `addFile` and `logins` keep their signatures and results. The discovery tree reply and the files XML are untouched. A test of the new behaviour should sign in with a registered card and check that `sessions()` maps the returned id to the user. It should then trigger the client's sign-out and check that `sessions()` is empty and `logouts()` holds exactly that user. It should also confirm that a repeated or unknown id is refused rather than counted.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,9 +25,10 @@
 /**
  * Stand-in for an HP Access Control server, on 127.0.0.1 at a port the system chooses, over HTTP
  * or over HTTPS with a self-signed certificate. It serves the discovery tree (login and logout on
- * its own request path and port), the printerLogin request of the JSON channel (a registered
- * proximity card gets a session at the printer named in the request; others are refused) and the
- * XML list of the files held for printing. Cards, files and the logins it granted live in memory.
+ * its own request path and port), the printerLogin and printerLogout requests of the JSON channel
+ * (a registered proximity card gets a session at the printer named in the request, others are
+ * refused; a session ends when its id is sent back in a logout) and the XML list of the files held
+ * for printing. Cards, files, the logins it granted and the sessions still open live in memory.
  */
 public final class HpacServer {
 
@@ -36,6 +38,8 @@
     private final Map<String, String> users = new ConcurrentHashMap<String, String>();
     private final List<String> files = new CopyOnWriteArrayList<String>();
     private final List<JSONObject> logins = new CopyOnWriteArrayList<JSONObject>();
+    private final Map<String, String> sessions = new ConcurrentHashMap<String, String>();
+    private final List<String> logouts = new CopyOnWriteArrayList<String>();
 
     private HpacServer(boolean tls) throws Exception {
         InetSocketAddress address = new InetSocketAddress("127.0.0.1", 0);
@@ -88,6 +92,16 @@
         return new ArrayList<JSONObject>(logins);
     }
 
+    /** The sessions still open, by session id, with the name of the user each belongs to. */
+    public Map<String, String> sessions() {
+        return new HashMap<String, String>(sessions);
+    }
+
+    /** The names of the users whose sessions ended through a logout, in order. */
+    public List<String> logouts() {
+        return new ArrayList<String>(logouts);
+    }
+
     private void handle(HttpExchange exchange) throws IOException, JSONException {
         String name = exchange.getRequestURI().getPath().substring(SERVICE.length());
         if (name.equals("discoveryTree")) {
@@ -99,7 +113,7 @@
                     .put("secureLogin", secure).put("secureLogout", secure)).toString());
         } else if (name.equals("request") && exchange.getRequestMethod().equals("POST")) {
             JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            reply(exchange, 200, new JSONObject().put("response", login(request)).toString());
+            reply(exchange, 200, new JSONObject().put("response", operate(request)).toString());
         } else if (name.equals("files")) {
             StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><Files>");
             for (String file : files) {
@@ -111,10 +125,18 @@
         }
     }
 
+    private JSONObject operate(JSONObject request) throws JSONException {
+        String operation = request.optString("operation");
+        if ("printerLogin".equals(operation)) {
+            return login(request);
+        }
+        if ("printerLogout".equals(operation)) {
+            return logout(request);
+        }
+        return new JSONObject().put("errorId", "400").put("errorMessage", "Unknown operation");
+    }
+
     private JSONObject login(JSONObject request) throws JSONException {
-        if (!"printerLogin".equals(request.optString("operation"))) {
-            return new JSONObject().put("errorId", "400").put("errorMessage", "Unknown operation");
-        }
         JSONObject payload = new JSONObject(request.getString("payload"));
         String card = payload.getJSONObject("credentials").getJSONObject("proximityCard").getString("id");
         JSONArray addresses = payload.getJSONObject("device").optJSONArray("networkAddresses");
@@ -127,9 +149,26 @@
         }
         JSONObject printer = addresses.getJSONObject(0);
         logins.add(payload);
-        return new JSONObject().put("SUCCESS", "true").put("sessionId", UUID.randomUUID().toString())
+        String sessionId = UUID.randomUUID().toString();
+        sessions.put(sessionId, user);
+        return new JSONObject().put("SUCCESS", "true").put("sessionId", sessionId)
                 .put("authenticatedUserInfo", new JSONObject().put("userName", user).put("displayName", user))
                 .put("displayMessage", user + " is signed in at " + printer.optString("hostName", printer.optString("ipv4Address")));
+    }
+
+    private JSONObject logout(JSONObject request) throws JSONException {
+        JSONObject payload = request.has("payload") ? new JSONObject(request.getString("payload")) : new JSONObject();
+        String sessionId = payload.optString("sessionId", request.optString("sessionId"));
+        if (sessionId.isEmpty()) {
+            return new JSONObject().put("errorId", "400").put("errorMessage", "No session.");
+        }
+        String user = sessions.remove(sessionId);
+        if (user == null) {
+            return new JSONObject().put("errorId", "404").put("errorMessage", "This session is not open.");
+        }
+        logouts.add(user);
+        return new JSONObject().put("SUCCESS", "true").put("sessionId", sessionId)
+                .put("displayMessage", user + " is signed out.");
     }
 
     private static void reply(HttpExchange exchange, int code, String body) throws IOException {
